The special-info reply cannot tell a missing value from a real one. When the server leaves out `oaNum` or `subCount`, or sends them as null, they read as 0, exactly like a genuine zero. An absent `userTypeCorrect` reads as false, exactly like an explicit false. The screen using this data therefore cannot decide whether to hide a counter or to show "0", or whether the user-type answer is known at all. The existing accessors should keep returning what they return today. Callers also need a way to ask whether each of these three values was actually sent.

The nested `DataDTO` class holds the `data` object of the special-info reply. It declares `oaNum` and `subCount` as primitive `int` and `userTypeCorrect` as primitive `boolean`. Gson builds the object through its no-argument constructor and then sets only the keys present in the JSON. A primitive field that gets no key keeps its Java default: 0 for the ints and false for the boolean. The comments in the class say so directly. One reads "a missing key reads as 0, the same as a real zero". Another reads "an absent key reads the same as an explicit false".

This goes beyond a missing key. For primitive fields, Gson skips the assignment when the JSON value is an explicit null, so `"oaNum": null` also leaves 0 behind. The model therefore folds three distinct server answers into one value: the key is missing, the key is null, or the key is really zero or false. For a counter and a yes/no flag, that distinction is the information a screen needs. A missing `oaNum` most likely means "nothing to show". A zero means "show zero". A missing `userTypeCorrect` means the server did not decide, which is different from deciding "no".

Two examples show the problem. If the reply's data is `{"name":"a"}`, then today `getOaNum()` is 0, `getSubCount()` is 0 and `isUserTypeCorrect()` is false. If the data is `{"name":"a","oaNum":0,"subCount":0,"userTypeCorrect":false}`, the getters return the same three values. No code reading this object can tell the two replies apart, because the information is lost when the fields are filled.

The cause is the field types, so the fix belongs there. I make `oaNum` and `subCount` `Integer` and `userTypeCorrect` a `Boolean`. Gson then leaves them null when the key is absent, and sets them to null when the value is an explicit null. A present number or boolean is boxed and stored as before. The `@SerializedName` keys do not change, so the wire format the server sends is read exactly as now.

The public accessors must not change shape. `AppFragment` keeps a `SpecialEntity.DataDTO`, and `Api` returns `LiveData<SpecialEntity>`. Existing code almost certainly calls `getOaNum()`, `getSubCount()` and `isUserTypeCorrect()` and treats the results as primitives. If the getters returned `Integer` or `Boolean`, an unboxing caller would compile, but it would throw a NullPointerException whenever the key is absent. That is a worse failure than today's silent zero. So `getOaNum()` becomes `oaNum == null ? 0 : oaNum` and `getSubCount()` follows the same pattern. `isUserTypeCorrect()` becomes `userTypeCorrect != null && userTypeCorrect`. Each return type and each returned value for every possible reply is identical to today.

Alongside the getters I add `hasOaNum()`, `hasSubCount()` and `hasUserTypeCorrect()`. Each one answers whether the reply carried the value. These are the only new surface, and they are what lets a caller distinguish absent from zero or false. The names follow the field names, so they sit next to the existing getters and setters without surprise.

The setters keep their primitive parameters: `setOaNum(int)`, `setSubCount(int)` and `setUserTypeCorrect(boolean)`. Autoboxing assigns them to the new fields, so their bodies do not change. After a setter call, the matching `has` method returns true. That is right, because a value now exists.

I looked at other approaches. One is to initialise the int fields to a sentinel such as -1. Gson would keep that initialiser, since the class has an implicit no-argument constructor. But the getters would then return -1 for a missing counter, which changes what every current caller sees. A negative value could also reach the UI as text. Another approach is a custom type adapter that records which keys appeared. That would put parsing logic somewhere else, when the nullability of boxed fields already expresses "not sent" for free. Boxed fields with unchanged getters give the missing information without changing any existing result.

Three comments in the class become false and must be rewritten. The comment above `oaNum` says the ints read a missing key as 0, the same as a real zero. It now explains that the fields are boxed, that the getters still report 0, and that `hasOaNum` and `hasSubCount` tell whether a value arrived. The comment on `userTypeCorrect` gets the same treatment. The comment on the sub fields says one can be present while the others are "null or 0". I adjust it so a missing `subCount` is described as reported through `hasSubCount` rather than as 0. The file header only describes the reply's shape and the null check on `getData`, and it remains accurate.

Some edge cases. Gson accepts a quoted number such as `"oaNum":"3"` for both `int` and `Integer`, so that path behaves as before. A malformed number fails parsing in both versions, so nothing changes there. The ternary in `getOaNum()` has type `int`, and it unboxes `oaNum` only on the non-null branch, so no unboxing of null can happen. For the boolean, `userTypeCorrect != null && userTypeCorrect` short-circuits before it unboxes. If the object is ever serialised back with Gson's default settings, null fields are omitted. An object that came from a reply without those keys would therefore serialise without them too, instead of gaining invented zeros. That looks like the more faithful behaviour.

With the new fields, `{"name":"a"}` gives `getOaNum()` 0 with `hasOaNum()` false, `getSubCount()` 0 with `hasSubCount()` false, and `isUserTypeCorrect()` false with `hasUserTypeCorrect()` false. The explicit reply with zeros and false gives the same three getter values, but all three `has` methods return true. A reply with `"oaNum": 5, "userTypeCorrect": true` gives 5 and true with the matching `has` methods true, which matches what the getters return today.

A test should parse small JSON strings with Gson into `SpecialEntity` and check the data object in four cases. First, keys absent: getters give 0, 0 and false, and all `has` methods are false. Second, keys explicitly null: same result as absent. Third, keys present as 0, 0 and false: same getter values, but the `has` methods are true. Fourth, keys present with non-zero values and true: those values come back with the `has` methods true. A second small test should check that calling each setter makes the matching `has` method return true and the getter return the value that was set. That pins down the contract the setters must keep.

No other code in this class needs to change. Fields such as `name`, `h5Url` and `backgroundPicture` are already references, so they already read as null when absent. Only the three primitive fields had the problem, and only they change.

@@ -48,26 +48,30 @@
         @SerializedName("backgroundPicture")
         private String backgroundPicture;
         /**
-         * oaNum and subCount are ints, so a missing key reads as 0, the same as a real zero.
+         * oaNum and subCount are boxed so that a reply without the key (or with an explicit null)
+         * leaves them null and can be told apart from a real zero. Their getters still return 0
+         * in that case; hasOaNum and hasSubCount tell whether the reply carried a value.
          */
         @SerializedName("oaNum")
-        private int oaNum;
+        private Integer oaNum;
         /**
          * The sub fields form a second name, link and count set beside the main one; each is
-         * mapped on its own, so one can be present while the others are null or 0.
+         * mapped on its own, so one can be present while the others are missing. A missing
+         * subCount is reported by hasSubCount instead of being mistaken for a real 0.
          */
         @SerializedName("subName")
         private String subName;
         @SerializedName("subH5Url")
         private String subH5Url;
         @SerializedName("subCount")
-        private int subCount;
+        private Integer subCount;
         /**
-         * userTypeCorrect is a primitive boolean, so an absent key reads the same as an explicit
-         * false.
+         * userTypeCorrect is boxed so that an absent key stays null instead of reading the same as
+         * an explicit false. isUserTypeCorrect still answers false in that case; hasUserTypeCorrect
+         * tells whether the reply actually carried the flag.
          */
         @SerializedName("userTypeCorrect")
-        private boolean userTypeCorrect;
+        private Boolean userTypeCorrect;
 
         public String getName() {
             return name;
@@ -93,8 +97,19 @@
             this.backgroundPicture = backgroundPicture;
         }
 
+        /**
+         * Returns the counter, or 0 when the reply did not carry it.
+         */
         public int getOaNum() {
-            return oaNum;
+            return oaNum == null ? 0 : oaNum;
+        }
+
+        /**
+         * Returns whether the reply carried a value for oaNum, so that an absent counter can be
+         * told apart from a real zero.
+         */
+        public boolean hasOaNum() {
+            return oaNum != null;
         }
 
         public void setOaNum(int oaNum) {
@@ -117,16 +132,38 @@
             this.subH5Url = subH5Url;
         }
 
+        /**
+         * Returns the sub count, or 0 when the reply did not carry it.
+         */
         public int getSubCount() {
-            return subCount;
+            return subCount == null ? 0 : subCount;
+        }
+
+        /**
+         * Returns whether the reply carried a value for subCount, so that an absent count can be
+         * told apart from a real zero.
+         */
+        public boolean hasSubCount() {
+            return subCount != null;
         }
 
         public void setSubCount(int subCount) {
             this.subCount = subCount;
         }
 
+        /**
+         * Returns the flag, or false when the reply did not carry it.
+         */
         public boolean isUserTypeCorrect() {
-            return userTypeCorrect;
+            return userTypeCorrect != null && userTypeCorrect;
+        }
+
+        /**
+         * Returns whether the reply carried userTypeCorrect, so that an absent flag can be told
+         * apart from an explicit false.
+         */
+        public boolean hasUserTypeCorrect() {
+            return userTypeCorrect != null;
         }
 
         public void setUserTypeCorrect(boolean userTypeCorrect) {
